The semi-finished implant tests check that an order is absent from the first page, but a blank page satisfies that just as well. If the list never loads, or goes empty after an application, those checks still pass. The wait for the success message can also time out without failing anything. Make absence count only while the page is showing orders that belong there, make a missing success message fail, and check that applying for one order leaves another alone. Also cover an order already applied for before the list opens: it must not be offered again.

The weak spot in these tests is the edge case of an empty list. Both of them decide that an order is not on the first page by asking whether none of the texts in the recycler contain its number. With no texts at all, `noneMatch` is true. So a page that fails to load, or loads too slowly for the 800 ms settle, looks exactly like a page that correctly filters the order out.

Two values make this concrete. Suppose the first page is blank after the apply tap, because the refresh clears it and nothing comes back. Today the polled condition sees an empty collection, `noneMatch` gives true on the first look, and the test passes. If I require a second order, HF-T132-3, to be on the page at the same moment that HF-T132-1 is gone, the blank page gives false, the poll keeps going, and after 5000 ms the assertion fails. With a healthy page that holds HF-T132-3 and not HF-T132-1, both halves are true and the test passes as before.

The wait for 申请植入成功 has a related gap. `AppRunner.waitFor` returns a boolean, which the list check a few lines later asserts on, but the toast wait throws it away. If the message never appears, the result is false, nobody looks at it, and the test moves on to `halfStatus`. If the backend did take the application, that check passes and the missing message goes unnoticed. Wrapping the wait in `assertTrue` is enough, and it keeps the same text and the same limit.

For absence, I considered simply asserting that the page is not empty. That is weaker: a header, a placeholder text or an unrelated order would satisfy it. A seeded order in state 1 is a better witness, because it is precisely the kind of row the page is meant to hold, and I look for it through the same `ImplantScreens.texts` call that judges the other order missing. Lengthening the settle would not help either, since it only makes the blank page less likely and still leaves it accepted.

The second order in the apply test earns its place twice. Today only one order is followed there, so an application that moved every open order to 2 would satisfy `assertEquals(2, order.getIntValue("halfStatus"))`. By keeping the object that `halfOrder` returns for HF-T132-3, I can assert that its `halfStatus` is still 1 after the tap. The existing assertion on `order` already relies on that returned object following the backend's state, so I am adding no new assumption about the seeding.

In the test for the implanted order, I seed HF-T132-4 with 1 and require it on page 0 before I accept that HF-T132-2 is missing. The same row lets me sharpen the button check. At present `View.GONE` is asserted only on the implanted row, which would also hold if the button were hidden everywhere. Asserting `View.VISIBLE` on the open order's row makes it a real contrast. The apply test taps this button on a state 1 row, so visible is probably what the adapter sets, though a tap alone does not prove it.

The remaining case is an order already in state 2 when the list opens. The apply test only sees that state arrive while the screen is open, so a list that merely drops the tapped row locally would pass, even if reopening it offered the order again. I seed HF-T132-5 with 2 and HF-T132-6 with 1, open the list directly, and require only the latter on the first page. I deliberately do not say where the state 2 order does appear, because nothing in these checks settles whether it belongs on the second page. I also assert that its `halfStatus` remains 2, so that merely opening the list is not what changes it.

The presence question now comes up in several places, so a small private `lists` method taking the recycler and the number is worth having. It keeps the substring match the checks use now, which carries one trap: HF-T132-1 is also contained in a number such as HF-T132-10. The new numbers are therefore all single digits, and I note the trap beside the method for whoever seeds the next order.

The backend is probably shared between the tests of the class, so each test gets its own order numbers and none depends on what another leaves behind. What still has to be checked is that the `ImplantScreens` helpers read rows beyond the first screenful, since there are now more orders on the page. I expect they do, but it is the first thing to look at if a witness order is not found.

@@ -3,11 +3,15 @@
  * in the backend, and the implant list lets the centre apply to implant an order. halfOrder seeds
  * an order with a given state before any screen opens. In the first test, the order seeded with 1
  * moves to halfStatus 2 after the apply tap and leaves the first page. In the second test, the
- * order seeded with 3 shows only on the second page, with no apply button.
+ * order seeded with 3 shows only on the second page, with no apply button. In the third test, the
+ * order seeded with 2 is not offered again when the list opens. An order only counts as missing
+ * from the first page while another order, seeded with 1, is listed there, since a blank page
+ * lacks every order.
  */
 package com.quatetix.mysystem.center.implantation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,8 @@
     public void theCentreSeesItsSubsidyAndAppliesToImplantAnOrder() {
         // Seeds order HF-T132-1 with a state of 1, which the first page of the implant list shows.
         JSONObject order = ImplantScreens.halfOrder("HF-T132-1", 1);
+        // A second open order, which the application for the first must leave alone.
+        JSONObject neighbour = ImplantScreens.halfOrder("HF-T132-3", 1);
         InformationImplantationActivity centre = ImplantScreens.openFromGrid(ImplantScreens.meTab("demo", "abc12345"),
                 "健康管理中心", InformationImplantationActivity.class);
         ImplantScreens.tap(centre, R.id.tv_semi_finished_product_subsidy);
@@ -59,24 +65,56 @@
         View row = ImplantScreens.rowWith(implantable, "HF-T132-1");
         assertTrue(AppRunner.texts(row).contains("10片装"));
         ImplantScreens.tap(row.findViewById(R.id.tv_implant_completion));
-        AppRunner.waitFor(() -> "申请植入成功".equals(ImplantScreens.toast()), 5000);
-        // A successful application moves halfStatus from 1 to 2.
+        assertTrue(AppRunner.waitFor(() -> "申请植入成功".equals(ImplantScreens.toast()), 5000));
+        // A successful application moves halfStatus from 1 to 2, for the tapped order only.
         assertEquals(2, order.getIntValue("halfStatus"));
-        // The list updates after success, so the test polls until the row is gone.
-        assertTrue(AppRunner.waitFor(() -> ImplantScreens.texts(implantable).stream().noneMatch(t -> t.contains("HF-T132-1")), 5000));
+        assertEquals(1, neighbour.getIntValue("halfStatus"));
+        // The list updates after success, so the test polls until the row is gone. The other order
+        // has to be listed at that moment, or a list that went blank would pass.
+        assertTrue(AppRunner.waitFor(() -> !lists(implantable, "HF-T132-1") && lists(implantable, "HF-T132-3"), 5000));
     }
 
     @Test
     public void anImplantedOrderIsListedApartWithoutTheApplyButton() {
         ImplantScreens.halfOrder("HF-T132-2", 3);
+        // Still open, so page 0 has a row to show.
+        ImplantScreens.halfOrder("HF-T132-4", 1);
         ImplantScreens.asMember("80000001");
         // Opened directly with the Type extra set to 2, then settled for 800 ms.
         OrderRecordActivity implant = AppRunner.open(OrderRecordActivity.class, new android.content.Intent().putExtra("Type", 2));
         AppRunner.settle(800);
+        // Page 0 has loaded and offers the open order, apply button included.
+        RecyclerView implantable = ImplantScreens.page(implant, 0).findViewById(R.id.rv_common);
+        assertTrue(lists(implantable, "HF-T132-4"));
         // The order seeded with 3 is absent from page 0 and listed on page 1, where the apply
         // button is hidden.
-        assertTrue(ImplantScreens.texts(ImplantScreens.page(implant, 0).findViewById(R.id.rv_common)).stream().noneMatch(t -> t.contains("HF-T132-2")));
+        assertFalse(lists(implantable, "HF-T132-2"));
+        View open = ImplantScreens.rowWith(implantable, "HF-T132-4");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_implant_completion).getVisibility());
         View row = ImplantScreens.rowWith(ImplantScreens.page(implant, 1).findViewById(R.id.rv_common), "HF-T132-2");
         assertEquals(View.GONE, row.findViewById(R.id.tv_implant_completion).getVisibility());
     }
+
+    @Test
+    public void anOrderAlreadyAppliedForIsNotOfferedAgain() {
+        // 2 is the state a successful application leaves, here reached before the list opens.
+        JSONObject applied = ImplantScreens.halfOrder("HF-T132-5", 2);
+        ImplantScreens.halfOrder("HF-T132-6", 1);
+        ImplantScreens.asMember("80000001");
+        OrderRecordActivity implant = AppRunner.open(OrderRecordActivity.class, new android.content.Intent().putExtra("Type", 2));
+        AppRunner.settle(800);
+        RecyclerView implantable = ImplantScreens.page(implant, 0).findViewById(R.id.rv_common);
+        assertTrue(lists(implantable, "HF-T132-6"));
+        assertFalse(lists(implantable, "HF-T132-5"));
+        // Opening the list leaves the application as it was.
+        assertEquals(2, applied.getIntValue("halfStatus"));
+    }
+
+    /**
+     * Whether any text in the list contains the order number. HF-T132-1 would also match
+     * HF-T132-10, so no seeded number may begin with another.
+     */
+    private static boolean lists(RecyclerView orders, String number) {
+        return ImplantScreens.texts(orders).stream().anyMatch(t -> t.contains(number));
+    }
 }
